The refuelling record keeps every figure (fuel economy, amount paid, unit price, odometer and previous odometer) only as the raw text the user typed. Nothing reads those figures as numbers, nothing tells whether they are usable, and the distance driven and fuel economy they imply are never worked out. Each screen would have to parse, check and calculate on its own, and could easily do it differently. The record should offer the figures as numbers, say whether they are sensible, and derive distance, fuel quantity and fuel economy consistently. The stored strings and everything currently saved or posted must stay unchanged.

Right now the bean is a plain holder. Mileage, amount, price, odo and lastodo are private Strings with matching getters and setters. The class header says outright that amounts, prices and distances are neither parsed nor checked. The javadoc on getMileage says the class derives none of these values from the others and leaves callers to keep them consistent. The only nod to the relationship between the odometer values is the remark on getLastOdo that it is stored independently of odo.

That leaves a gap in the bean's own job. A refuelling record exists to describe how far the car went and how much fuel it took. Yet the one object that holds all the inputs cannot say how far the car went, how much fuel was bought, or what economy follows. It cannot even say whether a typed odometer reading is a number. Any screen that wants a suggested mileage, or wants to warn that the new odometer reading is below the previous one, has to repeat the parsing and arithmetic itself.

I want the strings to stay exactly as they are. The DAO writes them into columns, with empty-string fallbacks for some of them. The web API helper posts amount and the other fields as name-value pairs. The post screen puts the mileage, odo and price strings straight back into text inputs, and keeps the last odometer string for later. Changing any field's type, or normalising the text on set, would change what is stored and sent, so I keep that out. The feature sits beside the strings as read-only numeric views and derived values. The draft id keeps its int, and no setter changes behaviour.

For the numeric type I choose java.math.BigDecimal over double. Prices and amounts are money-like and odometer readings are large whole numbers. A double turns "160.3" into an inexact binary value, and rounding would then depend on float error. BigDecimal parses the decimal text exactly and lets me state the rounding once. I add imports for BigDecimal and RoundingMode. I also add a private static final scale of two decimal places for derived values, declared next to serialVersionUID. Static fields take no part in serialization, and no instance fields are added, so saved drafts keep reading the same.

Parsing goes through one private static helper, toDecimal. It returns null for null, blank text, or text that is not a number, and it trims spaces and drops commas first. People commonly type thousands separators in odometer readings and prices, and "12,500" should read as 12500 rather than as unusable. The helper never throws. It catches NumberFormatException and returns null, because a half-typed form field should mean "no value", not a crash in a getter. A companion isBlank helper keeps the blank test in one place. One consequence is that BigDecimal also accepts exponent notation such as "1e3". I accept that, since it is still a well-defined number.

The public numeric views are getMileageValue, getAmountValue, getPriceValue, getOdoValue and getLastOdoValue. Each is just toDecimal applied to its field, so each returns null exactly when the stored text is missing or not a number. I put the odometer views right after setLastOdo, and the money and mileage views after setPrice, next to the fields they read.

getDistance returns odo minus lastodo. It returns null when either reading is missing, and also when odo is below lastodo. A negative distance is never a real trip. It almost always means the previous reading was carried over from another car, or the new reading was mistyped, so it is not something to feed into an economy figure. Equal readings give zero, which is a legitimate but degenerate value.

getFuelQuantity is amount divided by price, rounded half up to the two-place scale. Going by the field comments, amount is the money paid and price the unit price, so their quotient is the quantity. It returns null when either input is missing, and also when price is zero or negative, which avoids division by zero and meaningless negative quantities.

calculateMileage gives the economy as distance over quantity. I do not divide by the rounded result of getFuelQuantity, because that would round twice. Instead it computes distance times price divided by amount, and rounds only once at the end. It returns null when the distance cannot be derived, when amount or price is missing, or when either is not positive. It deliberately does not write to the mileage field: the stored mileage is whatever the user entered or the server returned, and silently overwriting it would change the DAO's saved data. I mend the getMileage javadoc to say this: the stored value is still never derived, and calculateMileage supplies the implied figure for callers that want to compare or fill it in.

hasValidFigures answers whether the figures are sensible. It looks at mileage, amount, price, odo and lastodo. A field that is unset or blank is accepted, because drafts are saved partway through. A field that has text but does not parse, or parses to a negative number, makes it return false. Independently, if both odometer readings parse and odo is below lastodo, it returns false. Checking "present but unparsable" separately from "absent" is the reason isBlank exists apart from toDecimal: toDecimal alone maps both to null and could not tell them apart. The method checks and reports only; it changes no field.

Take odo "12,500", lastodo "12000", amount "5000" and price "160". Today the bean returns those four strings and nothing more. With the new members, getOdoValue is 12500 and getDistance is 500. getFuelQuantity is 5000/160 = 31.25. calculateMileage is 500 × 160 / 5000 = 16.00, and hasValidFigures is true. Now change only odo to "11900". Today nothing notices. Afterwards getDistance and calculateMileage return null, getFuelQuantity still returns 31.25, and hasValidFigures returns false because 11900 is below 12000. If instead price is "abc", getPriceValue, getFuelQuantity and calculateMileage return null and hasValidFigures returns false. If price is simply left empty, hasValidFigures stays true.

The class header has to change too, since its claim that nothing is parsed or checked would become false. It now says the values are stored as entered, can also be read as BigDecimal values, and can yield distance, quantity and economy without the stored strings changing. The getLastOdo remark stays true: the field is still stored independently of odo, and getDistance only reads the two together.

Tests should pin the following. Null, blank and garbage text each map to null, and commas are stripped. getDistance is null when odo is below lastodo and zero when they are equal. getFuelQuantity is null for a zero price. calculateMileage rounds half up to two places from unrounded inputs, so a case like distance 100, price 150, amount 4500 gives 3.33. hasValidFigures accepts blanks but rejects negative or unparsable text and reversed odometers. Every existing getter must still return its exact stored string, including null for unset fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one refuelling record being posted: draft id, record and user ids, car
  * id, date, fuel figures, odometer readings, station details, region, comment and flags. Every
- * value except the draft id is a String, so amounts, prices and distances are neither parsed nor
- * checked here, and any unset field reads as null.
+ * value except the draft id is stored as a String exactly as entered, and any unset field reads as
+ * null. The fuel figures can also be read as BigDecimal values, and the distance driven, the fuel
+ * quantity and the fuel economy can be derived from them; the stored strings are never changed.
  */
 package jp.co.garlalio.minkara.minkara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 給油履歴投稿Bean
@@ -17,6 +20,9 @@
      * renaming a field such as lastodo instead makes older data load that field as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 算出値の小数点以下桁数 */
+    private static final int DERIVED_SCALE = 2;
 
     /** 下書きID */
     private int draftId;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Kept as a string alongside amount, price and the two odometer values; the class derives none
-     * of them from the others, so callers keep them consistent.
+     * Kept as the string that was entered, alongside amount, price and the two odometer values; the
+     * stored value is never derived from the others. calculateMileage returns the figure those values
+     * imply, so callers can compare it with this one or fill it in.
      */
     public String getMileage() {
         return mileage;
@@ -148,6 +155,34 @@
         this.lastodo = lastOdo;
     }
 
+    /**
+     * Returns the odometer reading as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOdoValue() {
+        return toDecimal(odo);
+    }
+
+    /**
+     * Returns the previous odometer reading as a number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getLastOdoValue() {
+        return toDecimal(lastodo);
+    }
+
+    /**
+     * Returns the distance driven since the previous refuelling, odo minus lastodo. Returns null when
+     * either reading is missing or not a number, or when odo is below lastodo.
+     */
+    public BigDecimal getDistance() {
+        BigDecimal current = getOdoValue();
+        BigDecimal last = getLastOdoValue();
+        if (current == null || last == null || current.compareTo(last) < 0) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -156,6 +191,57 @@
         this.price = price;
     }
 
+    /**
+     * Returns the entered fuel economy as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMileageValue() {
+        return toDecimal(mileage);
+    }
+
+    /**
+     * Returns the amount paid as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns the fuel quantity implied by amount divided by price, rounded half up to two decimal
+     * places. Returns null when either is missing or not a number, or when price is not positive.
+     */
+    public BigDecimal getFuelQuantity() {
+        BigDecimal paid = getAmountValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (paid == null || unitPrice == null || unitPrice.signum() <= 0) {
+            return null;
+        }
+        return paid.divide(unitPrice, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fuel economy implied by the distance driven and the fuel quantity, computed as
+     * distance times price divided by amount so that only the result is rounded, half up to two
+     * decimal places. Returns null when the distance cannot be derived, or when amount or price is
+     * missing, not a number or not positive. The mileage field itself is left as it is.
+     */
+    public BigDecimal calculateMileage() {
+        BigDecimal distance = getDistance();
+        BigDecimal paid = getAmountValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (distance == null || paid == null || unitPrice == null
+                || paid.signum() <= 0 || unitPrice.signum() <= 0) {
+            return null;
+        }
+        return distance.multiply(unitPrice).divide(paid, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,4 +320,44 @@
     public String getIsSelectHistory(){
         return this.isSelectHistory;
     }
+
+    /**
+     * Returns false when any of mileage, amount, price, odo or lastodo holds text that is not a
+     * number or is negative, or when both odometer readings are numbers and odo is below lastodo.
+     * Fields that are unset or blank are accepted, so partly filled drafts pass.
+     */
+    public boolean hasValidFigures() {
+        String[] figures = {mileage, amount, price, odo, lastodo};
+        for (String figure : figures) {
+            if (isBlank(figure)) {
+                continue;
+            }
+            BigDecimal value = toDecimal(figure);
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+        }
+        BigDecimal current = getOdoValue();
+        BigDecimal last = getLastOdoValue();
+        return current == null || last == null || current.compareTo(last) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a figure after trimming it and dropping thousands separators; returns null instead of
+     * throwing when the text is blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
